The client's background sync thread polls the server for every cache's time tag once per interval for as long as the process lives, and nothing can hold it off. Callers that want to quiet that traffic, for example during a bulk load or while the server is being serviced, have no option but to raise the interval. Add a switch that pauses and resumes the automatic sync passes at runtime.

The thread in `_syncThread` loops forever. On each pass it calls `getSrvIntf().peekAllCacheTag()` and compares the result with the local tags. It full-loads caches that are missing locally and syncs stale ones, either with `synchWithServer` or a full reload. It then drops local caches the server no longer lists, and sleeps for `getLoopInterval()`. The only control is the interval. Setting it very high is a poor way to pause, because the thread may already be in a long sleep. A later request to resume would then have to wait out that sleep before it took effect.

I want a plain on/off option next to the interval: a volatile boolean `_autoSyncEnabled`, default true, with `isAutoSyncEnabled` and `setAutoSyncEnabled`. It has to be volatile because the sync thread reads it while some other thread sets it. At the top of the loop, the thread checks it. When it is off, the thread sleeps for the loop interval and goes round again, without contacting the server. I put the check outside the try block because it cannot throw. I considered interrupting or ending the thread instead. The constructor starts the thread exactly once and the singleton has no way to start a new one, so ending it would make the pause permanent. Skipping passes while keeping the thread alive is the simpler choice.

The pause covers only the background passes. `putValue`, `putCache`, `deleteValue` and `clearValue` still call `synchWithServer` for their own cache under `_lockWrite`. `prepareCache` still full-loads a cache that is missing locally. So a client's own writes stay consistent while it is paused. What it stops seeing are other clients' changes, caches the server adds, and caches the server removes. The field comment should say this so nobody mistakes the pause for a full freeze. The constructor runs `fullSynchAllCache` and starts the thread before any caller can reach the setter. As a result, the first pass may run even if a caller pauses right after `getInstance()`. That is acceptable, since the flag is read again on every iteration.

When sync is resumed, the next pass does its usual catch-up. A local tag below the remote one leads to a sync, an unknown key leads to a full load, and a key the server no longer lists is dropped locally through `DCacheClient.super.removeCache`. No extra logic is needed for resuming. The default is true, so existing callers such as `DCacheUtil`, which simply obtain the instance, see no change in behaviour.

Here is an example with the default interval of 1000 ms. Today, every iteration calls `peekAllCacheTag` on the server and may reload caches. With `setAutoSyncEnabled(false)`, each iteration is just a 1000 ms sleep with no server call. A local tag of 5 against a remote tag of 8 stays at 5 until sync is re-enabled, and then the next pass brings it forward. A test should pin down three things: no server polling happens while the client is paused, local writes still sync their own cache while paused, and a stale cache is brought forward within one interval after resuming.

@@ -175,6 +175,22 @@
 	}
 
 	/**
+	 * Whether the sync thread runs its passes. While false the thread only sleeps for the loop
+	 * interval on each iteration and does not contact the server; writes through this client still
+	 * sync their own cache, but changes from other clients, new caches and removed caches are not
+	 * picked up until it is set back to true.
+	 */
+	volatile boolean _autoSyncEnabled = true;
+
+	public boolean isAutoSyncEnabled() {
+		return _autoSyncEnabled;
+	}
+
+	public void setAutoSyncEnabled(boolean autoSyncEnabled) {
+		_autoSyncEnabled = autoSyncEnabled;
+	}
+
+	/**
 	 * 客户端自动同步,自动丢弃远程移除的缓存 自动加载服务器新增的缓存
 	 */
 	Thread _syncThread = new Thread("Auto Synchronize Distribute Cache") {
@@ -183,6 +199,10 @@
 			// The loop never exits; an error anywhere in a pass is logged and the next pass starts
 			// after the interval.
 			while( true ) {
+				if( !isAutoSyncEnabled() ) {// 暂停自动同步,只等待
+					ToolUtilities.sleep( getLoopInterval() );
+					continue;
+				}
 				try {
 					Map<String , Long > rmtTags = getSrvIntf().peekAllCacheTag();
 					Map<String , Long > local = DCacheClient.this.peekAllCacheTag();
